The anchor grid always shows every row it has, and when it is given an enclosing view it stretches that view to hold them all. A page that wants a short section, say the first two rows of a long list, has to cut the list itself and then loses track of what it left out. Let a page limit how many rows the grid shows and change or lift that limit later, with the enclosing view sized to match. The page should also be able to learn how many anchors are held back. Without a limit, everything stays as it is.

The adapter has a single idea of how much to show, which is everything. getCount turns the size of anchors into whole rows of three, rounding up, and nothing lets the host ask for fewer. That suits a page devoted to the list, but not a page where this grid is one section among several.

The row count is also worked out a second time. When the adapter has a parentView, bindAnchor sets that view's height from the list size, with one branch for a full last row and another for a partial one. The two branches differ only in whether they add one to anchors.size() / 3, so together they give the same rounded-up number as getCount. Capping getCount alone would therefore be wrong: the grid would stop after the allowed rows while the enclosing view kept the height of the full list, leaving a blank area below.

Take 20 anchors, a center offset of 300 px and a long screen side of 1920 px. Today getCount returns 22 / 3, which is 7. The height code takes the partial-row branch, also gets 7 rows, and computes 216 times 7 plus 213, so 1725 px. With a limit of two rows, getCount returns 2 and the parent becomes 216 times 2 plus 213, which is 645 px. The number of anchors held back is 20 minus 6, so 14.

The obvious workaround is for the host to pass a shortened list. I don't like it as the answer, because the host then has to keep two lists in step and needs to know that a row holds three anchors. It also means that showing everything later requires refilling the adapter's list. The three-per-row rule already lives here, so the limit belongs here too, expressed in rows because rows are what getCount reports.

I put the calculation in one private method, getVisibleRows, and have both getCount and the height code use it. It rounds up the same way as today and then applies maxRows if a limit is set. This lets the two height branches collapse into one expression, and the grid and its container cannot disagree about the number of rows. I don't call getCount from the height code, since getCount also writes a log line each time and I have no wish to add more of those.

The existing getCount has a separate case for an empty list. It isn't needed for correctness: with no anchors, (0 + 2) / 3 is already 0 in integer division, the same as 0 / 3. So the shared method needs only the rounded form, and the empty list still yields no rows whether or not a limit is set.

A limit needs a neutral value. I use zero, published as NO_ROW_LIMIT, and it is the starting value of maxRows, so an adapter nobody configures behaves as before. Zero could instead have meant showing nothing, but a page that wants no grid can hide the view, whereas it does need a way to lift the limit. Negative values are folded into the same meaning, which means maxRows never holds anything below zero.

I add the limit as a setter and not as a constructor argument. The existing constructors already differ only in whether the last argument is a View or a boolean, and another variant would make that harder to read. A constructor argument would also fix the limit for the adapter's lifetime, while the natural use is to start short and expand on a tap. DiscoveryFragment builds the adapter with an activity, a list, false and a view, and that call keeps compiling and keeps its full grid.

Changing the limit has to do two things besides storing it. The parent resize is guarded by needsLayoutUpdate, which is set again when the anchor count changes. A new limit leaves the anchor count alone, so the setter has to set the flag itself, otherwise the container would keep its old height after an expand. Then it calls notifyDataSetChanged, because the value getCount reports may have changed and an attached list view must be told. Setting the same limit again returns early and does neither.

The order matters slightly: the flag is set before the notification, so any rebinding that follows finds it armed. If the list is empty at that moment, no row is bound and the flag simply stays true until the first bind, which is what it does on a new adapter anyway. If there is no parentView, the height code is skipped as it is now and only the row count changes.

A limit without any way to see what it hides would be half useful, since a page that shortens the section probably wants to offer a link to the rest only when there is a rest. getHiddenAnchorCount answers that. It subtracts the cells of the visible rows from the list size and stops at zero. The floor is needed because a partial last row has more cells than anchors: 7 anchors with no limit give 3 rows and 9 cells, so the plain difference would be minus 2.

Near the boundary, 6 anchors with a limit of two give 2 rows and nothing held back, the same as without the limit. With 7 anchors and the same limit, today's 3 rows become 2 and one anchor is held back. A limit larger than the list needs, such as 5 for 7 anchors, leaves 3 rows, because the limit only ever lowers the number. Setting the limit back to zero restores 3 rows and nothing held back.

Several comments become inaccurate and need to follow the behaviour. The class comment and the one on parentView both speak of fitting all rows or every row, the one on needsLayoutUpdate names the anchor count as the only thing that sets it again, and the one above lastListSize in bindAnchor says a matching count is enough to skip the block. Each of them should mention the limit. The worked height example can stay, because 300 px and 7 anchors still give 216*3 plus a ninth of the long side.

A test should pin the default first: list sizes 0, 1, 3, 6 and 7 give 0, 1, 1, 2 and 3 rows with no limit. With a limit of two, 20 anchors should give 2 rows and 14 held back, and lifting the limit with zero or a negative number should return 7 rows and none held back. An observer on the adapter should be notified once for a new limit and not at all for a repeated one. The parent height is worth checking on a device or with a stubbed screen size, by binding a cell before and after the limit changes, since that is where a forgotten flag would show.

@@ -4,7 +4,8 @@
  * GridRowHolder tag. On every call it rewires the three click listeners for the current position,
  * then binds each cell with bindAnchor. bindAnchor sets the room and PK labels, a formatted
  * audience count and the avatar, and sizes the avatar from CommonUtils.getCenterOffset. When the
- * anchor count has changed, it also resizes parentView to fit all rows. lastHeight, lastListSize
+ * anchor count or the row limit has changed, it also resizes parentView to fit the rows shown.
+ * setMaxRows limits how many rows are shown; by default there is no limit. lastHeight, lastListSize
  * and needsLayoutUpdate are shared by every cell of every row.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -40,6 +41,10 @@
 	private static final int COLUMN_LEFT_OFFSET = 0;
 	private static final int COLUMN_MIDDLE_OFFSET = 2;
 	private static final int COLUMN_RIGHT_OFFSET = 4;
+	/**
+	 * Pass this to setMaxRows to show every row, which is also the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 	private static final String TAG = "TypePageAdapter";
 	public ImageLoader imageLoader = null;
 	public  DisplayImageOptions imageOptions;
@@ -50,12 +55,17 @@
 	private List<AnchorInfo> anchors;
 
 	/**
-	 * A view whose height bindAnchor sets to fit every row, at most once per change in list size.
+	 * A view whose height bindAnchor sets to fit the visible rows, at most once per change in list
+	 * size or row limit.
 	 */
 	private View parentView;
 	/**
+	 * The most rows the grid shows, or NO_ROW_LIMIT for all of them; never negative.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	/**
 	 * Starts true so the first bind resizes the parent; it is set true again whenever the anchor
-	 * count changes.
+	 * count or the row limit changes.
 	 */
 	private Boolean needsLayoutUpdate = true;
 	private int lastListSize = 0;//上一次计算父布局高度时的数目
@@ -110,12 +120,31 @@
 	@Override
 	public int getCount() {
 		DebugLog.error("打印数量" + anchors.size());
-		// Rounds up to whole rows, e.g. 6 anchors give 2 rows and 7 anchors give 3 rows.
-		if(anchors.size() != 0) {
-			return (anchors.size() + 2) / 3;
-		} else {
-			return anchors.size() / 3;
-		}
+		return getVisibleRows();
+	}
+
+	/**
+	 * Limits the grid to its first maxRows rows of three anchors. NO_ROW_LIMIT or a negative value
+	 * shows every row again. Call it on the main thread, because it refreshes the attached view.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newLimit == this.maxRows) {
+			return;
+		}
+		this.maxRows = newLimit;
+		// The anchor count has not changed, so the parent resize must be re-armed here.
+		needsLayoutUpdate = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many anchors the row limit keeps off the grid, e.g. 14 for 20 anchors and a limit of 2
+	 * rows. It is 0 when every anchor is shown.
+	 */
+	public int getHiddenAnchorCount() {
+		// A partial last row has more cells than anchors, so the difference can be negative.
+		return Math.max(0, anchors.size() - getVisibleRows() * 3);
 	}
 
 	@Override
@@ -292,20 +321,15 @@
 				needsLayoutUpdate = true;
 			}
 			if(needsLayoutUpdate && parentView != null){
-				// The count is recorded before resizing, so later binds with the same count skip
-				// this block.
+				// The count is recorded before resizing, so later binds with the same count and
+				// the same row limit skip this block.
 				lastListSize = anchors.size();
 				ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
-				if (anchors.size() % 3 == 0){
-					// The parent height is rows times 72.3% of the center offset plus a ninth of
-					// the long screen side, e.g. 300 px and 7 anchors give 216*3+long/9. The compact
-					// constructor leaves parentView null, so this update is skipped there.
-					parentParams.height = (int)(lastHeight * 7.23 / 10.0) * (anchors.size() / 3) + ZalvoTiaApplication.getScreenLongSide(ZalvoTiaApplication.appContext) / 9;
-				} else {
-					// With a partial last row the row count rounds up: 8 anchors use 8/3+1 = 3
-					// rows, the same as getCount's (8+2)/3.
-					parentParams.height = (int)(lastHeight * 7.23 / 10.0) * (anchors.size() / 3 + 1) + ZalvoTiaApplication.getScreenLongSide(ZalvoTiaApplication.appContext) / 9;
-				}
+				// The parent height is the visible rows times 72.3% of the center offset plus a
+				// ninth of the long screen side, e.g. 300 px and 7 anchors without a row limit give
+				// 216*3+long/9. The compact constructor leaves parentView null, so this update is
+				// skipped there.
+				parentParams.height = (int)(lastHeight * 7.23 / 10.0) * getVisibleRows() + ZalvoTiaApplication.getScreenLongSide(ZalvoTiaApplication.appContext) / 9;
 				parentView.setLayoutParams(parentParams);
 				needsLayoutUpdate = false;
 			}
@@ -317,6 +341,19 @@
 			imageLoader.displayImage(host.getPhonehallposter(), holder.avatar, imageOptions, null);
 			holder.avatar.setTag(host.getPhonehallposter());
 		}
+	}
+
+	/**
+	 * The number of rows on show, used for both getCount and the parent height so that the two
+	 * always agree.
+	 */
+	private int getVisibleRows() {
+		// Rounds up to whole rows, e.g. 6 anchors give 2 rows and 7 anchors give 3 rows.
+		int rows = (anchors.size() + 2) / 3;
+		if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+			return maxRows;
+		}
+		return rows;
 	}
 
 	private int lastHeight = -10;
